The notice settings take the device language and country only once, when the app process starts. If the user changes the system language while the process is still alive, notices and the notice board keep using the old language until the process is restarted. The notice language and country should follow a locale change while the app is running.

Today initNotices reads Locale.getDefault() once into a local named current. It passes that to NoticeSettings.setLanguage, setBoardLanguage and setCountry through LocaleUtil, and nothing touches those settings again. The comment there says so: the values are captured once. An Application lives as long as its process, and a system language change does not necessarily kill that process. In that case the Application receives onConfigurationChanged, and this class does not override it. The notice client then keeps sending the old language and country. For example, on a device set to en_US whose user switches to ja_JP, the notice language, board language and country stay whatever LocaleUtil derived from en_US. After the change they should be recomputed from ja_JP.

I want the three locale-dependent settings to be applied from one place, and that place should be reachable from both initNotices and a configuration change. So the three calls move into a small private helper that takes the Locale. initNotices calls it with Locale.getDefault(), which gives exactly the values it sets today. An onConfigurationChanged override calls it with newConfig.locale. I could instead call initNotices again on every change. But that would repeat NoticeClient.init, rebuild the board params and reset app name, phase, market and the other settings, none of which depend on locale. Only the locale needs to follow the change, so only that is reapplied. The board title comes from ResourceHelper.getString at init time. I leave it as it is, because refreshing it would depend on how that helper resolves resources, and I have not checked that.

The main edge case is a configuration change before notices exist. In the com.nhn.nni process, initApp skips every setup step. If an earlier step throws a NullPointerException, the steps after it never run either. In both cases NoticeSettings was never configured, and changing it on a later configuration event would be wrong. So the class gets a private boolean that is set as the last statement of initNotices, and onConfigurationChanged acts only when it is true. Older configurations can carry a null locale field, so that case is skipped too rather than passed to LocaleUtil. Most configuration changes, such as rotation or keyboard, arrive with the same locale. Applying the same values again is harmless, so I do not compare against the previous locale. The override always calls super first, as the framework requires.

The class already uses fully qualified names for some classes it touches, such as the ACE tracker and the LINE SDK listener. So I write android.content.res.Configuration in place, without a new import. The comment in initNotices about capturing the locale once becomes false and has to be reworded. A test subclass overrides onCreate and calls super. Nothing it relies on changes, and the public static fields stay as they are.

A test should cover three things. First, after onCreate, sending a configuration with a different locale changes the language and country held by NoticeSettings. Second, a configuration with the same locale leaves them equal. Third, when initNotices has not run, a configuration change leaves NoticeSettings untouched.

@@ -230,18 +230,21 @@
 		}
 	}
 
+	/**
+	 * True once initNotices has completed; stays false in the nni process or when setup stopped
+	 * before the notice step.
+	 */
+	private boolean noticesInitialized;
+
 	private void initNotices() {
 		NoticeSettings.setDebug(false);
 		NoticeClient.init(this);
 
 		NoticeSettings.setAppName(getString(R.string.lan_app_name));
 		NoticeSettings.setPhase(ServicePhase.LINE3RD);
-		// Language, board language and country all come from the same default locale, captured
-		// once here.
-		Locale current = Locale.getDefault();
-		NoticeSettings.setLanguage(LocaleUtil.getLanguage(current));
-		NoticeSettings.setBoardLanguage(LocaleUtil.getLanguage(current));
-		NoticeSettings.setCountry(LocaleUtil.getCountry(current));
+		// Language, board language and country all come from the default locale here; they are
+		// applied again from the new locale when the device configuration changes.
+		applyNoticeLocale(Locale.getDefault());
 		NoticeSettings.setMarket("googleplay");
 		NoticeSettings.setWhiteListed(false);
 		NoticeSettings.setExtraParams(new HashMap());
@@ -251,6 +254,23 @@
 		boardParams.boardId = "notice";
 		boardParams.title = ResourceHelper.getString("board_title_notice");
 		NoticeSettings.setBoard(boardParams);
+		noticesInitialized = true;
+	}
+
+	private void applyNoticeLocale(Locale locale) {
+		NoticeSettings.setLanguage(LocaleUtil.getLanguage(locale));
+		NoticeSettings.setBoardLanguage(LocaleUtil.getLanguage(locale));
+		NoticeSettings.setCountry(LocaleUtil.getCountry(locale));
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the notice locale follows the change; nothing is applied when notices were never
+		// set up in this process.
+		if (noticesInitialized && newConfig.locale != null) {
+			applyNoticeLocale(newConfig.locale);
+		}
 	}
 
 	@Override
